The device binding tests check refusals ("机身编号不存在", "该机具已被绑定") only for serials typed into the field. Serials read by the camera or from an album picture are checked only on the happy path. Nothing shows that a scanned code goes through the same server check, or that a later scan replaces a refused serial in the field.

Please add a case that scans a bound serial with the camera and an unknown serial from the album, expects the same refusals as typed serials, and then binds a good serial with a fresh scan. The scanning and confirming steps each test repeats by hand should be shared so the new case stays readable.

Two tests cover device binding today, and they split the work unevenly. `scannedDeviceIsBoundThenACardIsAskedForAndTheListShowsIt` scans one good serial with the camera: it sets `CaptureFragment.seen` to `qr("SN90000001")`, clicks the scan control twice, reads the field and binds. The album test types two serials in a loop and expects "机身编号不存在" for "SN00000009" and "该机具已被绑定" for "SN20000001". After that it picks one good code, "SN90000002", from the album. So refusals are pinned only for typed input, and scanning is pinned only for serials the server accepts.

That leaves a real gap for a screen whose main input is the scanner. A scanned serial reaches the field with spaces, "SN90 0000 01", while the intent carries "SN90000001" without them. If the scan path skipped the server check, or sent the grouped text and got a different answer, no current test would notice. Also, no test scans twice on one screen, so nothing shows that a second scan replaces a refused serial rather than appending to it.

The case I want runs on the device list's "添加" screen with a credit card on file, the same setup the album test makes by adding a JsonObject with only `merno` "M100001" to `creditCards`. With a card present, a serial that is accepted leads straight to `DevicesListActivity`, so the case can end on the list. The steps are: one click to obtain the camera permission, then a camera scan of "SN20000001". The field should read "SN20 0000 01", and confirming should raise "该机具已被绑定". Next, an album pick of "SN00000009" should show "SN00 0000 09" and raise "机身编号不存在". Finally a camera scan of "SN90000001" should replace the field with "SN90 0000 01", confirming should land on `DevicesListActivity`, and `toEnd` of the device list should hold "SN:SN90000001".

On top of the toasts, I also want to check what StubServer stored, because a toast alone does not prove nothing was saved. The first test reads `where("devices", "machineNum", "SN90000001").get(0).get("merno")` after binding. That means known machines sit in that array and binding sets their merchant. The unknown serial is refused with "机身编号不存在", so StubServer probably has no entry for "SN00000009", and `where(...)` for it should stay empty after the refusal. For the good serial I assert "M100001" as the stored merno, the same way the first test does.

Writing this case out by hand would copy three long runs of code that are already repeated. The album sequence is the longest. It clicks "相册", takes the picker intent from the application's started list, and checks its action is `ACTION_GET_CONTENT`. It then drains the activity's for-result queue, writes the PNG to the cache directory, feeds the result back and calls `follow()`. About ten lines of this sit inline in the album test. The camera scan is shorter: set `CaptureFragment.seen`, then click scan. Binding means clicking the bind button, then clicking `id_bind_pos_confirm` in the dialog. That pair appears three times in the album test alone. Reading the field needs a cast to `TextView` around `view(R.id.id_activity_bind_device_text)` and appears twice.

So I give each step a small private static helper next to `toEnd` and `pull`. `fromCamera(text)` sets `CaptureFragment.seen = qr(text)` and clicks scan once. `fromAlbum(text)` clicks scan once and runs the picker sequence with `qrMatrix(text)`. `confirmBind()` clicks the bind button and returns what `click` returns for the confirm button, which is the activity then on top. `serialShown()` returns the field's text. The existing tests switch to these where they fit, which keeps the steps in one place for all three tests.

I thought about folding the permission click into the scan helpers. The code says the first click on `id_activity_auth_scan_code` only obtains the camera permission and the second opens the scanner. If a helper clicked twice, the second scan on the same screen would probably open the scanner twice, since the permission is already held. So each test makes the permission click itself, keeping the existing comment "asks for the camera: allowed", and the helpers each click once. A scan helper that takes a flag for the first scan would work too. But a bare click the reader can see is plainer than a boolean argument.

In the first test, `CaptureFragment.seen` used to be set before the permission click; with the helper it is set just before the scanning click. The comment that explains the order, "Must be set before the scan click so that the scan has this code to read", moves into `fromCamera`, and it is still true there. The comment above the two clicks says the second one opens the scanner. Its second half changes to say the camera scan opens it, since that click now happens inside the helper.

The dialog text check in the first test stays as it is. There the bind button is clicked, `texts(dialog().getWindow().getDecorView())` is asserted to contain "SN90 0000 01", and only then is confirm clicked. `confirmBind()` would skip that check, so I leave that spot alone. In the album test, the first typed bind keeps its `assertEquals(AuthCreditCardActivity.class, top().getClass())` after calling `confirmBind()`. The final bind compares `confirmBind().getClass()` to `DevicesListActivity`, just as it compared the `click` result before. No check is dropped or loosened.

The album helper depends on the scanner already being reachable and on the shadow that decodes the picture. So the new test carries the same `@GraphicsMode(NATIVE)` and `@Config(shadows = DecodingMedia.class)` as the album test. Without them, Robolectric's stock `getBitmap` returns a blank picture and the field would stay on the earlier serial. The PNG goes to "code.png" every time, and `ImageIO.write` overwrites it, so two album picks in one test do not read stale pixels.

One assumption needs stating. `getNextStartedActivity()` on the application must hand back the picker intent and not an earlier start, such as the scanner opened by the camera scan before it. In the album test this already holds after several `tap` and `click` calls, so the driver's `click` and `follow` probably consume started intents as they launch them. The helper uses the same `click` before `performClick` on "相册", so the new case meets the same conditions.

The tests also need a clean StubServer each run. The card list test expects "暂无记录" even though the album test adds a card for M100001, and two tests bind "SN90000001" and "SN90000002". So the state probably resets per test, and reusing "SN90000001" in the new case is safe.

Finally, the class comment says scan tests put a value into `CaptureFragment.seen` or `BankManager.seen` before clicking scan. That stays true, but I name the camera helper there so a reader knows where the value is set. It also says scanned codes may be refused like typed ones.

@@ -3,8 +3,9 @@
  * ScreenDriver under Robolectric, checking both what each screen shows and what StubServer
  * received or stored. Each test logs in first, then taps or launches into a screen and asserts on
  * visible texts, toasts, the top activity, the last request sent to a path and StubServer's state.
- * Scan tests put a value into CaptureFragment.seen or BankManager.seen before clicking scan, and
- * then check that the value appears in the form. The QR helpers draw one code two ways: an Android
+ * Scan tests put a value into CaptureFragment.seen (through fromCamera) or BankManager.seen before
+ * clicking scan, and then check that the value appears in the form; a scanned serial is refused
+ * by the same toasts as a typed one. The QR helpers draw one code two ways: an Android
  * Bitmap for the camera path, and a BufferedImage saved as a PNG for the album path, which
  * DecodingMedia reads back.
  */
@@ -173,13 +174,12 @@
         click(R.id.id_activity_bind_device_button);
         assertEquals("请扫描或输入机身编号", toast());
 
-        // Must be set before the scan click so that the scan has this code to read.
-        CaptureFragment.seen = qr("SN90000001");
-        // The first click only obtains the camera permission; the second opens the scanner.
+        // The first click only obtains the camera permission; the camera scan then opens the
+        // scanner.
         click(R.id.id_activity_auth_scan_code); // asks for the camera: allowed
-        click(R.id.id_activity_auth_scan_code);
+        fromCamera("SN90000001");
         // The field groups the serial in fours: "SN90000001" shows as "SN90 0000 01".
-        assertEquals("SN90 0000 01", ((TextView) view(R.id.id_activity_bind_device_text)).getText().toString());
+        assertEquals("SN90 0000 01", serialShown());
         click(R.id.id_activity_bind_device_button);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("SN90 0000 01"));
         click(dialog().findViewById(com.ixvaza.xtraditionpos.uikit.R.id.id_bind_pos_confirm));
@@ -209,8 +209,7 @@
         // With no credit card on file, the button reads only "绑定" and the longer hint is absent.
         assertTrue(texts().contains("绑定") && !texts().contains("请扫描或输入机身编号完成绑定"));
         type(R.id.id_activity_bind_device_text, "SN90000003");
-        click(R.id.id_activity_bind_device_button);
-        click(dialog().findViewById(com.ixvaza.xtraditionpos.uikit.R.id.id_bind_pos_confirm));
+        confirmBind();
         assertEquals(AuthCreditCardActivity.class, top().getClass());
         assertEquals("M100001", top().getIntent().getStringExtra("merno"));
         assertEquals("SN90000003", top().getIntent().getStringExtra("sn"));
@@ -231,35 +230,54 @@
         // that is already bound.
         for (String[] refused : new String[][]{{"SN00000009", "机身编号不存在"}, {"SN20000001", "该机具已被绑定"}}) {
             type(R.id.id_activity_bind_device_text, refused[0]);
-            click(R.id.id_activity_bind_device_button);
-            click(dialog().findViewById(com.ixvaza.xtraditionpos.uikit.R.id.id_bind_pos_confirm));
+            confirmBind();
             assertEquals(refused[1], toast());
         }
         // the album: a picture of the code picked through the system picker
         click(R.id.id_activity_auth_scan_code); // asks for the camera: allowed
-        click(R.id.id_activity_auth_scan_code);
-        find(top().getWindow().getDecorView(), "相册").performClick();
-        // The picker intent is taken from the application's started list so that its action can be
-        // checked.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Drains the activity's queue of started-for-result intents; the value is not used.
-        shadowOf(top()).getNextStartedActivityForResult();
-        // The PNG in the cache dir comes back as a file uri, which DecodingMedia opens and decodes
-        // to real pixels.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
-        ImageIO.write(image(qrMatrix("SN90000002")), "png", png);
-        shadowOf(top()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Lets the result handling and the decode finish before the field is read.
-        follow();
-        assertEquals("SN90 0000 02", ((TextView) view(R.id.id_activity_bind_device_text)).getText().toString());
-        click(R.id.id_activity_bind_device_button);
+        fromAlbum("SN90000002");
+        assertEquals("SN90 0000 02", serialShown());
         // With a card on file, confirming goes straight to the device list instead of the card
         // screen.
-        assertEquals(DevicesListActivity.class, click(dialog().findViewById(com.ixvaza.xtraditionpos.uikit.R.id.id_bind_pos_confirm)).getClass());
+        assertEquals(DevicesListActivity.class, confirmBind().getClass());
         // Both devices bound in this test appear: SN90000003 from the typed serial and SN90000002
         // from the album picture.
         assertTrue(toEnd(R.id.id_activity_device_list_recycler_view).containsAll(asList("SN:SN90000002", "SN:SN90000003")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the album's PNG is decoded
+    @Config(shadows = DecodingMedia.class)
+    public void scannedSerialsAreRefusedLikeTypedOnesAndANewScanReplacesTheRefusedOne() throws Exception {
+        login(PHONE, "Abc12345");
+        // A card on file, so that an accepted serial leads straight to the device list.
+        JsonObject card = new JsonObject();
+        card.addProperty("merno", "M100001");
+        StubServer.state().getAsJsonArray("creditCards").add(card);
+        tap("我的终端");
+        tap("添加");
+        click(R.id.id_activity_auth_scan_code); // asks for the camera: allowed
+
+        // A serial that is already bound, read by the camera, is refused as it is when typed.
+        fromCamera("SN20000001");
+        assertEquals("SN20 0000 01", serialShown());
+        confirmBind();
+        assertEquals("该机具已被绑定", toast());
+
+        // An unknown serial picked from the album replaces the refused one and is refused too.
+        fromAlbum("SN00000009");
+        assertEquals("SN00 0000 09", serialShown());
+        confirmBind();
+        assertEquals("机身编号不存在", toast());
+        // The refusal stores nothing for the unknown serial.
+        assertTrue(where("devices", "machineNum", "SN00000009").isEmpty());
+
+        // A later camera scan of a free serial replaces the field again and is bound.
+        fromCamera("SN90000001");
+        assertEquals("SN90 0000 01", serialShown());
+        assertEquals(DevicesListActivity.class, confirmBind().getClass());
+        assertTrue(toEnd(R.id.id_activity_device_list_recycler_view).contains("SN:SN90000001"));
+        assertEquals("M100001", where("devices", "machineNum", "SN90000001").get(0).get("merno").getAsString());
     }
 
     @Test
@@ -379,6 +397,49 @@
         drag(view(layoutId), dy);
     }
 
+    /**
+     * Opens the scanner (the camera permission already given) with the code of text before the
+     * camera.
+     */
+    private static void fromCamera(String text) throws Exception {
+        // Must be set before the scan click so that the scan has this code to read.
+        CaptureFragment.seen = qr(text);
+        click(R.id.id_activity_auth_scan_code);
+    }
+
+    /**
+     * Opens the scanner (the camera permission already given) and picks a picture of the code of
+     * text from the album; the test needs DecodingMedia and native graphics for the decode.
+     */
+    private static void fromAlbum(String text) throws Exception {
+        click(R.id.id_activity_auth_scan_code);
+        find(top().getWindow().getDecorView(), "相册").performClick();
+        // The picker intent is taken from the application's started list so that its action can be
+        // checked.
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Drains the activity's queue of started-for-result intents; the value is not used.
+        shadowOf(top()).getNextStartedActivityForResult();
+        // The PNG in the cache dir comes back as a file uri, which DecodingMedia opens and decodes
+        // to real pixels.
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
+        ImageIO.write(image(qrMatrix(text)), "png", png);
+        shadowOf(top()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Lets the result handling and the decode finish before the field is read.
+        follow();
+    }
+
+    /** Submits the bind form and confirms the serial in its dialog; the activity then on top. */
+    private static Activity confirmBind() {
+        click(R.id.id_activity_bind_device_button);
+        return click(dialog().findViewById(com.ixvaza.xtraditionpos.uikit.R.id.id_bind_pos_confirm));
+    }
+
+    /** The serial as the bind form's field shows it, grouped in fours. */
+    private static String serialShown() {
+        return ((TextView) view(R.id.id_activity_bind_device_text)).getText().toString();
+    }
+
     private static BitMatrix qrMatrix(String text) throws Exception {
         // A 160 by 160 matrix, the size both image helpers assume when they walk it.
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
